When the user refuses a permission, the fragment always shows the same generic dialog: the title "提示" and the message "缺失权限!". This happens whatever was requested. Screens that extend this fragment should be able to explain which permission is missing and why it matters. Screens that change nothing should look exactly as they do now.

When not every permission is granted, onRequestPermissionsResult falls into its else branch. There it builds a non-cancelable AlertDialog with two literals passed straight to setTitle and setMessage. A subclass has no way to change that text short of overriding the whole result handler, which would also mean copying the cancel and settings logic. The contact screen goes through checkPermissions, probably for something like calling, and its user only learns that "a permission is missing". Nothing tells them which one, or why they should open the settings page.

I want the text to come from two overridable protected methods whose defaults return the current strings. That keeps the dialog construction, the cancel handler and the settings handler in one place, and subclasses supply only words. I considered storing the text as fields set through checkPermissions. That would change the signature callers already use, or add overloads for a purely cosmetic concern. A template-method hook fits better with how the class already relies on subclassing. The message hook receives the permissions array from the system answer, so a subclass can tailor the explanation to what was actually requested.

Edge cases: the else branch is also reached for a different request code, and the array passed then belongs to that request. The default ignores the array, so behaviour is unchanged. An override should cope with an empty array. The hooks return String, which setTitle and setMessage accept as CharSequence. The isRequireCheck reset, the button labels and the cancel behaviour stay as they are. The existing subclass declares neither method, so it keeps compiling and keeps the old text.

Example: a denial of a single CALL_PHONE request currently shows "提示" / "缺失权限!". With the hooks and no override it shows exactly the same. With a subclass that overrides getPermissionsDialogMessage to return a sentence about phone access, the same denial shows that sentence. A test should check that the defaults still return "提示" and "缺失权限!", and that an override is used for the message in the denial dialog.

@@ -114,8 +114,8 @@
             // Not cancelable, so only the cancel or settings button closes it; cancel reports
             // denial and clears the request, while settings leaves it pending for onResume.
             new android.support.v7.app.AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("缺失权限!")
+                    .setTitle(getPermissionsDialogTitle())
+                    .setMessage(getPermissionsDialogMessage(permissions))
                     .setCancelable(false)
                     .setNegativeButton("取消", (dialog, which) -> {
                         if (mIPermissions == null || mPermissions == null)
@@ -126,6 +126,21 @@
                     .setPositiveButton("设置", (dialog, which) -> startAppSettings(getActivity()))
                     .show();
         }
+    }
+
+    /**
+     * Title of the dialog shown when not every permission was granted. Subclasses may override it.
+     */
+    protected String getPermissionsDialogTitle() {
+        return "提示";
+    }
+
+    /**
+     * Message of the dialog shown when not every permission was granted. The permissions passed
+     * are those of the system answer, so a subclass can explain why they are needed.
+     */
+    protected String getPermissionsDialogMessage(String[] permissions) {
+        return "缺失权限!";
     }
 
     // 启动应用的设置
